Clean up the crop-conversion logic in the Harry Potdfleur update tick. Today the same block position above the flower is rebuilt over and over. Each of the three crop conversions repeats the brewing-sound code and the block placement nearly word for word, and only the target magic block differs. Adding a fourth crop, or changing the sound or placement flags, means editing three copies and keeping them in step. The procedure should behave exactly as it does now: same chance, same growth, same age threshold, same sound and same resulting blocks. Each decision should be written only once.

The procedure works entirely on the block one above the given coordinates, yet it builds `BlockPos.m_274561_(x, y + 1, z)` afresh at nearly every use. That happens in the crops-tag test, as the bone meal target `_bp`, twice in the age check, in each of the three block comparisons, in each of the three `m_5594_` sound calls and in each of the three `m_7731_` placements. The conversion section is three copies of one shape: compare the block above against one vanilla block, play the brewing sound through `m_5594_` or `m_7785_` depending on `m_5776_`, then place a magic block's default state with flag 3. The copies differ only in the vanilla block they compare against and in the `FuzeRelicsModBlocks` entry they place.

That duplication is the real weakness. Changing the sound's volume or pitch, the placement flags or the client-side branch means editing three places identically. A fourth crop would mean pasting a fourth block of about a dozen lines. The three comparisons also each read the world state again, although nothing between them can change it.

I will compute the position above once at the top of `execute` as a local `_above` and use it everywhere the position was rebuilt. `BlockPos` is immutable, so passing one instance to `m_8055_`, the bone meal helpers, `m_46796_`, `m_5594_` and `m_7731_` is safe. The inner `_bp` declaration goes away, and the bone meal calls and the 2005 level event use `_above`. Building the position before the random roll does not read the world, so the comment saying most calls return without reading the world stays true.

For the conversion I will read the block above once into a local `Block _crop`. A small if/else chain then only chooses a target `BlockState`: the default state of the magic beetroot, carrot or potato block, or null when the crop is none of the three. After that, a single guarded block plays the sound and places the chosen state. This keeps the choice of target apart from the effect. I prefer it to pulling the sound-and-place code into a private helper called three times, because the chain would still hold three calls and the helper would need the world, the position and the coordinates passed in. A map from vanilla block to magic block would also work, but the magic blocks come from registry suppliers, so a static map would need lazy handling. That is more machinery than three branches justify. The change needs imports of `Block` and `BlockState`. `Block` sits in a package the file already imports from, but `BlockState` does not.

Order and conditions must stay the same. The sound still plays only when `world` is a `Level`, server-side through `m_5594_` with a null player and client-side through `m_7785_` at `x, y + 1, z`. The placement still happens for any `LevelAccessor`, after the sound, with flag 3. The one difference is that the magic block's default state is now fetched before the sound instead of after it. `m_49966_` only returns a stored state, so this has no observable effect. The age check keeps its exact form: a missing integer "age" property reads as -1 and the test is `>= 3`. It still reads the state again after the bone meal growth, so its comment stays accurate. The inner comments about the sound path and the default state move with the code they describe.

As an example, take a roll below 0.3 and a crops-tagged block above that, after growth, has age 3 and is the first of the three vanilla blocks. Today the first branch matches, the sound plays and `MAGIC_BEETROOT_BLOCK`'s default state is placed at the position above. With the new lines, `_crop` equals `Blocks.f_50444_`, `_magic` becomes that same default state, and the same sound and placement follow. Now take a crops-tagged block above at age 7 that is none of the three. Today all three comparisons fail and nothing happens. Now `_magic` stays null and the guarded block is skipped, so again nothing happens. A block with no age property gives -1, which fails `>= 3`, and neither version reaches the conversion at all.

A test should pin down all three conversions to their matching magic blocks with the brewing sound, and an unmatched crop at a high age staying unchanged with no sound. A crop below age 3 should not convert. The single caller in the block class passes the same four arguments, and the signature does not change.

@@ -16,40 +16,50 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HarryPotdfleurUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos _above = BlockPos.m_274561_(x, y + 1, z);
 		// The random roll is tested first, so about 70% of calls return without reading the world;
 		// the block above must also carry the crops tag.
-		if (Math.random() < 0.3 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))) {
+		if (Math.random() < 0.3 && world.m_8055_(_above).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))) {
 			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				// A fresh stack is built on each call, so nothing is taken from a player; if
 				// either BoneMealItem helper succeeds, level event 2005 is sent when m_5776_ is
 				// false.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _above) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _above, null)) {
 					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
+						_level.m_46796_(2005, _above, 0);
 				}
 			}
 			// A block with no integer "age" property reads as -1 and is never converted; for
 			// example, age 2 is skipped and age 3 or more goes on. The state is read again here,
 			// so growth applied just above already counts.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip4
-					? world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getip4)
+			if ((world.m_8055_(_above).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip4
+					? world.m_8055_(_above).m_61143_(_getip4)
 					: -1) >= 3) {
 				// Each branch compares the exact block, so only these three blocks convert, each
 				// to its own magic block, and any other crop stays as it is.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50444_) {
+				Block _crop = world.m_8055_(_above).m_60734_();
+				BlockState _magic = null;
+				if (_crop == Blocks.f_50444_) {
+					_magic = FuzeRelicsModBlocks.MAGIC_BEETROOT_BLOCK.get().m_49966_();
+				} else if (_crop == Blocks.f_50249_) {
+					_magic = FuzeRelicsModBlocks.MAGIC_CARROT_BLOCK.get().m_49966_();
+				} else if (_crop == Blocks.f_50250_) {
+					_magic = FuzeRelicsModBlocks.MAGIC_POTATO_BLOCK.get().m_49966_();
+				}
+				if (_magic != null) {
 					if (world instanceof Level _level1) {
 						if (!_level1.m_5776_()) {
 							// When m_5776_ is false, the sound goes out through m_5594_ with a
 							// null player; otherwise it plays locally through m_7785_.
-							_level1.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 0);
+							_level1.m_5594_(null, _above, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 0);
 						} else {
 							_level1.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS,
 									1, 0, false);
@@ -57,29 +67,7 @@
 					}
 					// The magic block is placed in its default state, so it does not carry over
 					// the old crop's age.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FuzeRelicsModBlocks.MAGIC_BEETROOT_BLOCK.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50249_) {
-					if (world instanceof Level _level1) {
-						if (!_level1.m_5776_()) {
-							_level1.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 0);
-						} else {
-							_level1.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS,
-									1, 0, false);
-						}
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FuzeRelicsModBlocks.MAGIC_CARROT_BLOCK.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50250_) {
-					if (world instanceof Level _level1) {
-						if (!_level1.m_5776_()) {
-							_level1.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 0);
-						} else {
-							_level1.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS,
-									1, 0, false);
-						}
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FuzeRelicsModBlocks.MAGIC_POTATO_BLOCK.get().m_49966_(), 3);
+					world.m_7731_(_above, _magic, 3);
 				}
 			}
 		}
